The account switch dialog always shows whatever title its layout carries, although the title view is already bound in the class. The two screens that open it cannot label it for their own context. Callers should be able to supply their own title text, and callers that supply none should see the dialog exactly as today.

Today `onCreateView` binds the views with ButterKnife and fills the list. It never touches `mTvDialogTitle`, so the title shown is whatever the layout defines, probably a fixed string. Both places that build this dialog, the account center tab and the "my" tab, construct it with a list and set a listener. They have no way to change the heading. The bound field is simply never used.

I want an optional title that a caller can set. There are two ways to do it. One is a constructor argument, but callers already use the one-argument constructor and fragments are better configured through setters. The other is a setter, which matches how `setListener` already works. So I keep a stored `CharSequence` and apply it in `onCreateView` right after `ButterKnife.bind`, because that is the first moment the view exists. The setter also updates the view directly when it is already bound, so a title set while the dialog is showing takes effect at once. I call the method `setDialogTitle` rather than `setTitle`, to avoid clashing with anything the base dialog class might already declare.

Null means "keep the layout text" in both spots. `onCreateView` skips `setText` when no title was given, and the setter leaves the view alone when passed null. The stored value becomes null, so the next `onCreateView` falls back to the layout text as well. Because the bind result is not kept, `mTvDialogTitle` may still point at an old view after dismissal. Calling `setText` on that detached view is harmless, and the next `onCreateView` rebinds and reapplies the stored title. Nothing else changes: item clicks, the "Y" check and the confirm button behave as before.

A test should pin down two cases. First, when the dialog is shown without calling the setter, the title equals the layout text. Second, after `setDialogTitle("Choose account")` before `show`, the title view reads "Choose account". A later call while the dialog is visible should replace the text immediately.

@@ -60,6 +60,9 @@
         setNoTitle();
         View view = inflater.inflate(R.layout.dialog_switch_account_list_layout, container);
         ButterKnife.bind(this, view);
+        if (dialogTitle != null) {
+            mTvDialogTitle.setText(dialogTitle);
+        }
 
         AccountSwitchAdapter accountSwitchAdapter = new AccountSwitchAdapter();
         mRcDataList.setAdapter(accountSwitchAdapter);
@@ -101,4 +104,19 @@
     public void setListener(DialogBtnClickedListener beanListener) {
         listener = beanListener;
     }
+
+    /**
+     * Text shown in the title view instead of the layout's own; null keeps the layout text.
+     */
+    private CharSequence dialogTitle;
+
+    /**
+     * Sets the title text. Can be called before or after the dialog is shown; null leaves the current text.
+     */
+    public void setDialogTitle(CharSequence title) {
+        dialogTitle = title;
+        if (mTvDialogTitle != null && title != null) {
+            mTvDialogTitle.setText(title);
+        }
+    }
 }
